In the day view of the to-do list, every status section always shows its whole task list, so a long section pushes the others far down. Let users tap a section's title to fold or unfold its tasks, with a folded title dimmed. Sections start unfolded and folds survive scrolling.

Each outer row is one SectionData, whose section is a CalendarDataStatus and whose tasks sit in a nested list. The bind ends by handing the item to the layout as BR.section and calling executePendingBindings(). Nothing at that point gives the user a way to put a section aside, and the adapter has no field that could remember such a choice. The only way past a long section is to scroll through it.

The fold state has to live in the adapter, keyed by the status. A row can be recycled for another section, so visibility left on the view alone would leak from one section to the next. Keying by position would be fragile too, because a position can mean a different status once the list changes. I therefore keep a set of collapsed statuses and apply it at the end of every bind, in both directions. A tap updates the set and the row's own views directly. I prefer that to notifying the adapter of a change, since a rebind would set up the row again only to hide or show one view.

Take a day with two sections. Today a bind leaves both lists as the layout shows them, and the adapter keeps no fold state. With the change, the first tap on a title makes add() return true, so the nested recyclerView becomes GONE and the title's alpha 0.5f. A second tap makes add() return false, so the status is removed, the list is VISIBLE again and the alpha is back to 1f. The other section is untouched.

The set starts empty, so everything opens unfolded, and TodoDayFragment constructs the adapter exactly as before. The state lasts as long as the adapter instance. CalendarDataStatus is probably an enum, which makes it a safe set key. It still has to be checked that the layout does not bind the nested list's visibility itself, because the value set after executePendingBindings() would override it. A test should fold one section, rebind the same holder to another and expect a visible list, then rebind to the first and expect it hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 
 class TodoDayAdapter(val context: Context, val listener: TaskItemAdapter.OnItemClickListener) :
     TMVVMAdapter<SectionData<CalendarDataStatus, ArrayList<CalendarData>>>(ArrayList()) {
+    // Sections the user has folded. Kept by status, because rows are recycled between sections.
+    private val collapsedSections = mutableSetOf<CalendarDataStatus>()
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemTodoTaskLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
@@ -61,5 +65,20 @@
         // the layout as BR.section.
         itemBinding.setVariable(BR.section, item)
         itemBinding.executePendingBindings()
+        applyCollapsed(itemBinding, item.section in collapsedSections)
+        itemBinding.headerView.tvTitle.setOnClickListener {
+            // add() returns false when the section is already folded, so this tap unfolds it.
+            val collapsed = collapsedSections.add(item.section)
+            if (!collapsed) {
+                collapsedSections.remove(item.section)
+            }
+            applyCollapsed(itemBinding, collapsed)
+        }
+    }
+
+    // Sets both states explicitly, so a recycled row never keeps the previous section's state.
+    private fun applyCollapsed(itemBinding: ItemTodoTaskLayoutBinding, collapsed: Boolean) {
+        itemBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        itemBinding.headerView.tvTitle.alpha = if (collapsed) 0.5f else 1f
     }
 }
